The recycle bin list shows every file whose delete time is more than 0 days old, and that cutoff is fixed. Someone who wants to clear out only what has sat there for a week has to pick through everything, and fresher files are left out without a trace. Let the screen choose how many days old a file must be, applied at once to loaded files and kept across reloads, and expose how many loaded files are held back. Changing the limit should drop current picks, their total and select-all. Negative limits count as 0; the default list stays the same.

The load reads the rows into `files`, copies those for which `AppUtils.daysSince(file.fileDeleteTime) > 0` into `deletedFiles`, and later assigns that list to `selectedItemsFlow`. The 0 is written into the comparison, so no caller can ask for anything stricter. The rows that fail the test go nowhere: `files` is a local of the coroutine, and once it ends nobody knows how many rows were left out.

That causes two gaps. A user who wants only the old entries gets the full list every time, and an empty list is ambiguous, because a bin holding only files from the last day looks just like a bin with nothing in it. Both come from the same spot, where the filter's limit and its leftovers are thrown away, so I treat them as one feature: an adjustable age limit plus a count of what it hides.

The obvious small step is an extra parameter on `reload`. I reject it for two reasons. Every change of the limit would then cost a new query and the hold that keeps a load running for at least 1.5 s, just to re-filter rows we already had. And `reload(context)` is called from the activity result handler and the cleanup coroutine, neither of which knows what limit the user picked, so each of those calls would quietly put the limit back to its default. The limit belongs in the view model as state that a reload reads.

So I keep the unfiltered rows in a private `loadedFiles`, the limit in `olderThanDaysFlow`, and the leftover count in `hiddenCountFlow`, with read-only views of the two flows in the style used for `selectedItems`. One helper, `publishByAge`, does the filtering and writes all four values, and both the load and the new `setOlderThanDays` go through it. The comparison stays a strict "greater than", with 0 as the starting limit, so the default list is decided by exactly the same test as now.

Take four files deleted 0, 1, 5 and 10 days ago. Under the present lines the list is always the last three, and nothing records the first. Under the new lines, with the limit untouched, the list is the same three and the hidden count is 1. After `setOlderThanDays(7)` the list holds only the file from 10 days ago and the count is 3, with no query in between. Going back to 0 restores the three files in their loaded order, since `filter` preserves order.

The second case is a bin with a single file deleted today. At present the list is empty and that is all the screen can learn. With the change the list is still empty, but the count reads 1, so the screen can say that a newer file exists instead of claiming that the bin is empty. Whether and how the screen words this is a separate matter; here I only make the number available.

Timing needs care, because the load publishes from an IO coroutine while the limit is most likely changed from the main thread. If the load kept filtering straight after the query, a limit chosen during the hold would be ignored when the list is finally published. I therefore move the filtering to the point of publication, after `ensureActive()`, where the current limit is read. Reading the limit and writing the results must also be one step, otherwise a change could slip between them, so both paths run under `filterLock`. Nothing inside that block suspends, which makes a plain `synchronized` safe in the coroutine.

I considered combining two flows into `selectedItems` instead of using a lock. It reads nicely, but the derived list would then be computed by a collector, possibly after `ResetFlagJob` has been started. The comment above that step says that it runs only after the list is published, and a direct write keeps this promise without further machinery.

Failure handling should not shift either. Today the loop that calls `daysSince` stands outside the small inner `try`, so an exception from it is not swallowed there. If I put the filtering inside that `try`, a failure would be printed and the load would carry on to `ResetFlagJob` with an empty list. I drop the inner `try`, which guarded only a plain assignment to a state flow, and let errors travel as they do now. The helper filters before it writes anything, so a failure leaves no half-updated state.

`resetSelection` has to forget `loadedFiles` too. If it cleared only the visible list, a later change of the limit would bring back rows that were meant to be gone. It also sets the count to 0, but it leaves the limit alone, because the user's choice should outlive a refresh. Setting a limit while a load is still running just records it and publishes an empty list, and the load then applies it when it finishes.

Picks are the other hazard. `duplicateGroupsFlow` and `totalSizeFlow` probably describe what the user has ticked, so narrowing the list could leave ticked files that are no longer on screen, and a delete or restore would act on them unseen. When the limit really changes I call `resetTotals()` and set `selectAllFlow` to false. Setting the same limit again returns early and keeps the picks, and a negative value is raised to 0, so the setter can never reveal files that the present test excludes. The filtering runs on the caller's thread, which I accept because the rows are already in memory and a recycle bin is probably not large.

A test should pin down the default result for files of 0 and 1 days, the boundary where a file of exactly 7 days stays hidden at a limit of 7, and the return to the wider list without another load. It should also check that the limit survives `resetSelection` while the rows do not, that -3 behaves as 0, and that picks are cleared only when the limit changes. Choosing the limit during the hold deserves a case of its own, since that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Loads recycle bin files from the Room database into state flows, tracks the recycle bin folder
  * size, and binds RecycleBinService. reload cancels any running load, clears the flows through
- * resetSelection, then queries on an IO coroutine, filters the rows, holds for at least 1.5 s,
- * publishes the list to selectedItemsFlow and runs ResetFlagJob on the main dispatcher.
+ * resetSelection, then queries on an IO coroutine, holds for at least 1.5 s, filters the rows by
+ * age, publishes the list to selectedItemsFlow and runs ResetFlagJob on the main dispatcher.
+ * setOlderThanDays changes the age limit and filters the loaded rows again without a query.
  * updateStorageInfo creates preferences and schedules the notification job on first use, then
  * fills the folder size flows and reports the byte count to the repository. Readers get read-only
  * StateFlow views; the mutable flows behind them are written here and by emitSelectAll.
@@ -62,10 +63,26 @@
 
     private var appPrefs: AppPreferences?=null
 
-    // Despite its name, this holds the whole filtered list that reload loads, not a user pick;
-    // resetSelection clears it.
+    // Despite its name, this holds every loaded file that passes the age limit, not a user pick;
+    // setOlderThanDays filters it again and resetSelection clears it.
     private val selectedItemsFlow = MutableStateFlow<List<RecycleBinFile>>(emptyList())
     val selectedItems = selectedItemsFlow.asStateFlow()
+
+    // Guards loadedFiles and the flows that publishByAge writes, because the load publishes from
+    // an IO thread while the limit can change on another one.
+    private val filterLock = Any()
+
+    // All rows of the latest load, before the age filter.
+    private var loadedFiles: List<RecycleBinFile> = emptyList()
+
+    // Only files deleted more than this many days ago are listed. Survives reload and
+    // resetSelection.
+    private val olderThanDaysFlow = MutableStateFlow(0)
+    val olderThanDays = olderThanDaysFlow.asStateFlow()
+
+    // How many loaded files the age limit keeps out of selectedItems.
+    private val hiddenCountFlow = MutableStateFlow(0)
+    val hiddenCount = hiddenCountFlow.asStateFlow()
 
     // Only ever emptied in this class, by both resetSelection and resetTotals.
     val duplicateGroupsFlow = MutableStateFlow<List<RecycleBinFile>>(
@@ -81,8 +98,8 @@
     private val folderSizeBytesFlow = MutableStateFlow(0L)
     val folderSizeBytes = folderSizeBytesFlow.asStateFlow()
 
-    // Written by emitSelectAll; it is internal, so code outside the module sees only the read-only
-    // selectAll.
+    // Written by emitSelectAll and set false by setOlderThanDays; it is internal, so code outside
+    // the module sees only the read-only selectAll.
     internal val selectAllFlow = MutableStateFlow(false)
     val selectAll = selectAllFlow.asStateFlow()
 
@@ -120,13 +137,6 @@
                     false,
                     MappingFunction(storageDao)
                 ) as List<RecycleBinFile>
-                val deletedFiles: MutableList<RecycleBinFile> = ArrayList()
-                // Keeps only files for which AppUtils.daysSince of the delete time is above 0. An
-                // empty query result yields an empty list.
-                for (file in files) {
-                    if (AppUtils.daysSince(file.fileDeleteTime) > 0)
-                        deletedFiles.add(file)
-                }
                 // wait until at least 1.5 s have passed since the load started
                 if (System.currentTimeMillis() < startTime + 1500) {
                     // Example: if the query took 400 ms, this waits another 1100 ms; a query that
@@ -136,10 +146,9 @@
                 // Needed when no delay ran, because then nothing has checked for cancellation
                 // before the write.
                 ensureActive()
-                try {
-                    selectedItemsFlow.value = deletedFiles
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // Filtering only now picks up a limit that was changed while the load ran.
+                synchronized(filterLock) {
+                    publishByAge(files, olderThanDaysFlow.value)
                 }
 
                 // Runs ResetFlagJob on the main dispatcher, only after the list is published.
@@ -269,10 +278,15 @@
         }
     }
 
-    // Full reset: unlike resetTotals, it also clears the loaded list and marks loading.
+    // Full reset: unlike resetTotals, it also clears the loaded list and marks loading. The age
+    // limit stays as it is.
     fun resetSelection() {
         duplicateGroupsFlow.value = emptyList()
-        selectedItemsFlow.value = emptyList()
+        synchronized(filterLock) {
+            loadedFiles = emptyList()
+            hiddenCountFlow.value = 0
+            selectedItemsFlow.value = emptyList()
+        }
         totalSizeFlow.value = 0
         isLoadingFlow.value = true
     }
@@ -283,4 +297,28 @@
         totalSizeFlow.value = 0
     }
 
+    /**
+     * Lists only files deleted more than [days] days ago, starting with the rows already loaded.
+     * Negative values count as 0. A real change also drops the picks, their total size and the
+     * select-all flag, so that no hidden file stays picked.
+     */
+    fun setOlderThanDays(days: Int) {
+        val newDays = days.coerceAtLeast(0)
+        synchronized(filterLock) {
+            if (olderThanDaysFlow.value == newDays) return
+            publishByAge(loadedFiles, newDays)
+        }
+        resetTotals()
+        selectAllFlow.value = false
+    }
+
+    // Call with filterLock held. Filters before writing anything, so a failure changes no state.
+    private fun publishByAge(files: List<RecycleBinFile>, days: Int) {
+        val oldEnough = files.filter { AppUtils.daysSince(it.fileDeleteTime) > days }
+        loadedFiles = files
+        olderThanDaysFlow.value = days
+        hiddenCountFlow.value = files.size - oldEnough.size
+        selectedItemsFlow.value = oldEnough
+    }
+
 }
